Several places in the recruit filter view find a filter tab by its tag using the same hand-written index loop over the adapter data. This affects the dialog-open flag, the red point, and the year label after a year is picked. The copies should share one lookup so the tab-matching rule lives in a single spot.

Today `setTabShowDialog`, `setTabShowPoint` and the year dialog's `onItemSelected` each walk `adapter.getData()` by index. Each compares `getTag()` with the wanted tag, calls a setter through `adapter.getData().get(i)` again, and then breaks. The loops differ only in which setter they call. `setTabShowPoint` even nests one inside its varargs loop. Repeating `adapter.getData().get(i)` twice per match makes these lines hard to read, and any change to how a tab is matched would have to be made in every copy.

I want one private helper that returns the first `FilterTabBean` whose tag equals the argument, or null when none does. Each caller then does a null check and calls its setter. Returning the first match keeps the old `break` behaviour exactly. I considered a helper that takes a callback to apply to the matching tab, since `Callback<FilterTabBean>` is already imported. But a plain lookup reads more naturally at the call sites and does not need an anonymous class for every setter. The lookup loop in `setScreenData` has its own adapter null guard and calls `notifyDataSetChanged` inside the loop, so I leave that one as it is for now.

Behaviour must not change. `setTabShowDialog` and `setTabShowPoint` still call `adapter.notifyDataSetChanged()` once after the update, whether or not a tab matched. `onItemSelected` still runs `setTabShowPoint` before renaming the year tab and still does not notify on its own. Say a tag matches no tab. The old loop finished without touching anything, and the helper returns null, so again nothing is touched. Now say a tab matches. Picking year 2023 used to set that tab's name to "2023" through the indexed lookup, and now the same object is found by the helper and given the same name.

A test should open the year dialog, select a year, and check two things: the matching tab's name becomes that year, and its show-dialog flag is cleared on dismiss. It should also confirm that confirming an empty subject selection clears the point on that tab.

@@ -140,11 +140,9 @@
                                 StringDecoder.decode("")
                         );
 
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getTag().equals(tabBean.getTag())) {
-                                adapter.getData().get(i).setName(String.valueOf(integer));
-                                break;
-                            }
+                        FilterTabBean yearTab = findTab(tabBean.getTag());
+                        if (yearTab != null) {
+                            yearTab.setName(String.valueOf(integer));
                         }
 
                         if (callback != null) {
@@ -370,11 +368,9 @@
     }
 
     private void setTabShowDialog(String tag, boolean isShow) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getTag().equals(tag)) {
-                adapter.getData().get(i).setShowDialog(isShow);
-                break;
-            }
+        FilterTabBean tab = findTab(tag);
+        if (tab != null) {
+            tab.setShowDialog(isShow);
         }
 
         adapter.notifyDataSetChanged();
@@ -382,15 +378,22 @@
 
     private void setTabShowPoint(boolean isShow, String... tabArr) {
         for (String tag : tabArr) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getTag().equals(tag)) {
-                    adapter.getData().get(i).setShowPoint(isShow);
-                    break;
-                }
+            FilterTabBean tab = findTab(tag);
+            if (tab != null) {
+                tab.setShowPoint(isShow);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private FilterTabBean findTab(String tag) {
+        for (FilterTabBean tab : adapter.getData()) {
+            if (tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setSubjectData(int type) {
